The step-history calendar always draws every month in full, so anyone comparing monthly header figures has to scroll past all the weeks in between. Screens that show the calendar should be able to opt in to months that fold. A tap on a month's header then hides its weekday labels and weeks, and another tap brings them back. The header should show which state it is in, and accessibility services should be able to fold and unfold too. Months start open, and a folded month stays folded after scrolling away and back. Screens that do not opt in keep today's calendar.

Each month in the list is one `MonthCalendar`, and it has only one form. It draws a header row with `state.title` and, when `headerRightText` is non-null, a second text at the far edge. Below that come an 8.dp spacer, the weekday labels and one row for every entry in `weekUiStateList`. Nothing in the function can leave the lower part out, so the height of a month depends only on how many weeks it has.

That is awkward for a history screen. The header is the summary of a month, and the days are the detail. To compare two headers, a reader has to scroll past all the weeks between them. With a year of months there is no way to get an overview, because neither `StepUpCalendarViewCompose` nor `MonthCalendar` takes any parameter for folding a month down to its header.

I make this opt-in with a `collapsibleMonths` parameter on the public composable. It defaults to `false` and comes after `modifier`, so existing calls, positional ones included, still compile and get the same calendar. Switching it on for everyone would put a new symbol and a new tap action into the header of every screen that shows the calendar, and that choice belongs to each screen.

The folded state can live in one of two places. It could be a set of titles held by `StepUpCalendarViewCompose`, or a flag inside each `MonthCalendar`. The list already uses `month.title` as the item key, and a lazy list saves the `rememberSaveable` values of its items per key. A flag inside `MonthCalendar` is therefore enough: it survives the item leaving the composition during scrolling, and it follows its month if the list is rebuilt with months in other positions. A plain `remember` would lose the flag as soon as the month was disposed off screen.

I don't put the flag into `StepUpCalendarMonthUiState`. Whether a month is folded is a matter of presentation on this screen, and whatever builds the state should not have to carry it. It would also need a callback from the composable back to that builder, which is a lot of machinery for a local toggle.

The stored flag is `isCollapsed`, starting at `false`, and the drawing code uses a derived value: `expanded` is `!collapsible || !isCollapsed`. With the option off, `expanded` is true whatever the flag holds. This matters if a screen turns the option off while some months are folded, because those months would otherwise stay hidden with no header action to reopen them.

To hide the lower part, I move the spacer, the labels and the weeks into their own composable, `MonthDays`, and call it only when `expanded` is true. The spacer goes along because it only separates the header from the labels, so a folded month should not keep that gap. `MonthDays` wraps its content in a full-width `Column`, so the labels and weeks are still stacked in the same order and get the same width as before. The alternative is an `if` around the whole week loop inside `MonthCalendar`, but that nests an already deep block one level further.

Take a month titled "May 2024" with `headerRightText` "210,000" and five entries in `weekUiStateList`. Today it always yields the header, the 8.dp gap, the label row and five week rows. With the option on it starts the same way, because `isCollapsed` is `false` and `expanded` is true. After one tap `isCollapsed` is `true`, `expanded` is `false`, and only the header with "May 2024" and "210,000" is left. A second tap brings back the gap, the labels and all five weeks. With the option off, the header has no click handler, so the month stays in its full form.

The tap target is the whole header row, since both the title and the right-hand text belong to the month being folded. The row gets the toggle only when `collapsible` is true; otherwise it keeps plain `Modifier.fillMaxWidth()`. One side effect is that `clickable` merges the semantics of its children, so with the option on a screen reader reads the title and the right-hand text as one element. For a header that acts as a button, that is the right behaviour.

A click action alone doesn't tell a screen reader whether the month is open. I add the standard `collapse` action while it is expanded and the `expand` action while it is folded. Both call the same `onToggle` as the tap, so touch and accessibility services cannot drift apart. These actions also need no new text resource, whereas a custom state description would need a translated string.

Sighted users need a cue as well, so a small chevron follows the title in `titleColor`. Material icons would mean relying on an icon artifact that the imports here do not use, and an arrow character in a `Text` could be read aloud and would depend on the font. Two lines on a `Canvas` avoid both problems. I let it point up for an open month and down for a folded one, because a sideways arrow would have to be mirrored in right-to-left layouts.

The geometry is easy to check by hand. On a screen with density 2, the 12.dp square is 24 pixels high. For an expanded month the tip is at 7.2 and the outer ends are at 16.8, so the tip is the higher point and the chevron points up. For a folded month the two values swap. The title and chevron share an inner row, which stays the first child of the `SpaceBetween` header, so the right-hand text is still pushed to the far edge and a title without it still sits at the start.

Two comments need to follow the code. The one at the top says that each month draws its labels and weeks after the header, which no longer holds for a folded month, so it gets a sentence on the option. The comment on the resolved colors says the first one becomes the month title color, and it now has to mention the chevron too.

A Compose UI test should pin down three things. With the option off, the header offers no click action and the weekday labels are present. With it on, the labels are present at first, disappear after a click on the title, and return after a second click, while the title and the right-hand text remain throughout. Finally, a month that is folded, scrolled far out of view and scrolled back should still be folded, since that is where a plain `remember` would fail. The `collapse` and `expand` actions are worth one assertion each, because a sighted tester would not notice them missing.

@@ -3,10 +3,13 @@
  * lays out one MonthCalendar per month in a LazyColumn. Each month draws a header, then a row of
  * weekday labels from DayLabelsRow, then one row of day slots per week. Label rows and week rows
  * both split their width evenly with weight(1f), so the columns line up only when every week holds
- * as many slots as there are labels.
+ * as many slots as there are labels. With collapsibleMonths on, a tap on a month's header hides
+ * everything below that header, and another tap shows it again.
  */
 package com.daltedex.stepup.activities.history
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,14 +21,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,11 +48,12 @@
 @Composable
 fun StepUpCalendarViewCompose(
     uiState: StepUpCalendarUiState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsibleMonths: Boolean = false
 ) {
     // These colors are resolved once per composition and passed into every MonthCalendar, where
-    // the first becomes the month title color and the second the color of the header's right-hand
-    // text.
+    // the first becomes the color of the month title and its chevron, and the second the color of
+    // the header's right-hand text.
     val todayBgColor = colorResource(R.color.brand_primary)
     val todayTextColor = colorResource(R.color.brand_on_primary)
 
@@ -52,7 +67,13 @@
         // Month titles serve as item keys, so they must be unique within the list, because Compose
         // rejects duplicate keys in a lazy list.
         items(uiState.monthUiStateList, key = { month -> month.title }) { month ->
-            MonthCalendar(month, uiState.weekdayLabelList, todayBgColor, todayTextColor)
+            MonthCalendar(
+                month,
+                uiState.weekdayLabelList,
+                todayBgColor,
+                todayTextColor,
+                collapsibleMonths
+            )
         }
     }
 }
@@ -62,8 +83,15 @@
     state: StepUpCalendarMonthUiState,
     weekdayLabelList: ArrayList<String>,
     titleColor: Color,
-    subtitleColor: Color
+    subtitleColor: Color,
+    collapsible: Boolean
 ) {
+    // The lazy list saves this per item key, so a collapsed month stays collapsed after it has
+    // been scrolled out of view and back.
+    var isCollapsed by rememberSaveable { mutableStateOf(false) }
+    // Without the option a month is always shown in full, whatever was collapsed before.
+    val expanded = !collapsible || !isCollapsed
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,18 +100,29 @@
                 horizontal = 0.dp
             )
     ) {
-        // header: title  |  optional right-hand text
+        // header: title, optional chevron  |  optional right-hand text
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = if (collapsible) {
+                Modifier
+                    .fillMaxWidth()
+                    .monthToggle(expanded) { isCollapsed = !isCollapsed }
+            } else {
+                Modifier.fillMaxWidth()
+            },
             verticalAlignment = Alignment.Bottom,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Text(
-                text = state.title,
-                color = titleColor,
-                fontSize = 16.sp,
-                modifier = Modifier.padding(start = 20.dp)
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = state.title,
+                    color = titleColor,
+                    fontSize = 16.sp,
+                    modifier = Modifier.padding(start = 20.dp)
+                )
+                if (collapsible) {
+                    MonthChevron(expanded, titleColor)
+                }
+            }
             // The right-hand text is shown only when headerRightText is non-null, and SpaceBetween
             // then pushes it to the far edge; with no second child, the title stays at the start.
             state.headerRightText?.let { step ->
@@ -96,6 +135,21 @@
             }
         }
 
+        if (expanded) {
+            MonthDays(state, weekdayLabelList)
+        }
+    }
+}
+
+// Everything below a month's header: the gap, the weekday labels and one row per week.
+@Composable
+private fun MonthDays(
+    state: StepUpCalendarMonthUiState,
+    weekdayLabelList: ArrayList<String>
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
         Spacer(modifier = Modifier.height(8.dp))
         DayLabelsRow(weekdayLabelList)
 
@@ -138,6 +192,55 @@
 
 
 
+// The tap and the expand/collapse actions share one callback, so touch and accessibility services
+// always change the same state.
+private fun Modifier.monthToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
+@Composable
+private fun MonthChevron(expanded: Boolean, color: Color) {
+    Canvas(
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .size(12.dp)
+    ) {
+        // The chevron points up while the days are shown and down while they are hidden.
+        val tipY = if (expanded) size.height * 0.3f else size.height * 0.7f
+        val endY = size.height - tipY
+        val tip = Offset(size.width * 0.5f, tipY)
+        val strokeWidth = 2.dp.toPx()
+
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.15f, endY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(size.width * 0.85f, endY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
 @Composable
 private fun DayLabelsRow(list: ArrayList<String>) {
     Row(
